The privilege grid decides each cell's upgrade marker by comparing it with whatever entry sits at the same position in the comparison list. When the two levels list their privileges in a different order, or the comparison list is shorter or empty, the grid shows wrong markers, crashes, or leaves cells blank. Privileges that carry an image URL never get their marker decided at all, so recycled cells can show a stale one. Changing the level does not redraw the cells already on screen. The marker should reflect the matching privilege by key for every cell.

Today getView takes privileges.get(position) and comparePrivileges.get(position) and treats the two as the same privilege seen at two levels. The marker turns on when the privilege is active and its positional partner is not, or when baseLevel is below level and the two keys differ. Pairing by position is the root problem. The two lists come from two membership levels, and nothing in this class guarantees they are in the same order or of the same length. A key mismatch at one index is therefore treated as meaning "this privilege is new at this level", and the active/inactive comparison reads the flag of an unrelated privilege.

A small example shows how this goes wrong. Take privileges [A active 1, B active 1] and a comparison list [B active 1, A active 0], with baseLevel equal to level, which is how the activity builds the adapter today (it passes currentLevel for both). At position 0 the code compares A with B. Both are active, so the first clause is false, and the second is false because the levels are equal, so the marker is hidden. Yet A is inactive on the comparison side. At position 1 it compares B with A, and A is inactive, so the marker shows for B, which is active on both sides. Matching by key gives the opposite and correct answer: A matches A with is_active 0 and shows the marker, and B matches B with is_active 1 and hides it.

Length is a second failure. The guard only checks that comparePrivileges is non-empty, and the existing comment admits that the list must be at least as long as privileges. With three privileges and two comparison entries, position 2 throws IndexOutOfBoundsException. An empty comparison list makes the whole binding block skip, so every cell keeps its inflated default or recycled content with no title. Also, when the positional partner has a null privilege_key and baseLevel is below level, the equals call throws.

The third gap is that the marker is only set inside the branch for items without img_url. For an item loaded from a URL, the visibility of mIvPrivilegeUpgradeIcon is never touched. A recycled cell that previously showed the marker keeps showing it for a privilege that has nothing to do with it. A null entry returns early in the same way and also keeps the old marker.

I will index the comparison list by privilege_key into a HashMap held by the adapter. I build this map once instead of scanning the list inside getView, because getView runs for every visible cell on every layout pass. I skip null entries and entries with a null key, and I keep the first entry when keys repeat. That is the closest analogue to "the entry you would have found first". The index is built at the end of the constructor.

A snapshot raises a question: the caller may later refill its lists in place and call notifyDataSetChanged. I think the activity probably does exactly that when the member data refreshes, so the map must not go stale. I considered adding a setter for the comparison list. A setter would still leave an in-place refill followed by notifyDataSetChanged reading a stale map. Overriding notifyDataSetChanged to rebuild the index before delegating to super covers both that path and my own refresh, and it needs no new call from the activity.

The marker rule moves into one private helper so it is decided in one place, outside the img_url branch. If the comparison map has an entry for the key, the marker shows when this privilege has is_active 1 and the match has is_active 0. If there is no entry, the privilege is absent from the comparison level, and the marker shows exactly when baseLevel is below level. That keeps the intent of the old second clause, "different key at a higher level", now phrased against the whole list rather than one neighbour. It also drops the accidental case where a missing key could still show the marker through an unrelated neighbour's is_active. HashMap.get accepts a null key and, since none is stored, returns null, so a privilege without a key falls into the "missing" rule instead of throwing.

getView keeps its outer if, now reduced to privileges.size() != 0, so the long switch does not have to be reindented. The comparison size check goes away, and so does iprivilege. The comment above the if changes to explain that the comparison list may be empty, shorter or in another order. The null-entry path now hides the marker before returning. It still deliberately leaves icon and title alone, because clearing the image would race with a Glide request that may still be in flight for that ImageView. The Logger2 line stays where it is inside the drawable branch. After the icon is loaded by either route, a single setVisibility call applies the helper's result, with View.INVISIBLE kept as the hidden state so the layout does not shift.

setLevel currently only stores the value, and its comment says that on-screen cells keep their marker until rebound. Since the marker now depends on level for missing keys, I make setLevel call notifyDataSetChanged and reword its comment. The baseLevel field comment currently speaks of "key mismatches against the comparison list". It has to say instead that a key missing from that list raises the marker, otherwise it becomes false.

Two imports are needed, HashMap and Map. Everything else I call is already in the file or in BaseAdapter. getCount, getItem and getItemId stay as they are. The constructor signature does not change, so the activity's call with currentPrivileges, nextPrivileges, currentLevel and currentLevel still compiles. With equal levels that call now gets key-matched active/inactive markers instead of positional ones, which is the point of the change.

One more example covers the missing-key rule. Take privileges [A, B, C] all active, a comparison list [A active 1, B active 1], baseLevel 1 and level 2. Today position 2 throws IndexOutOfBoundsException. After the change, A and B find active matches and hide the marker, and C has no entry and shows it because 1 is below 2. Calling setLevel(1) on the same adapter redraws the grid, and C's marker hides because 1 is not below 1.

For tests I would pin down these cases. Two lists with the same keys in swapped order must give markers that follow each key's own flags. A comparison list shorter than privileges must bind without exceptions and give missing keys the level rule. An empty comparison list must still set titles. An img_url item must get its marker set, and a recycled convertView that showed the marker must have it hidden for a privilege that should not show it. Duplicate keys in the comparison list must use the first one. Refilling the comparison list in place and calling notifyDataSetChanged must change the result, and setLevel must redraw.

@@ -23,7 +23,9 @@
 import com.fenrovex.xxzc.bean.membershipLevel.MembershipLevelInfoBean;
 import com.fenrovex.xxzc.util.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipLevelGridAdapter extends BaseAdapter {
 
@@ -32,10 +34,15 @@
     private List<MembershipLevelInfoBean.MemberPrivilegeListBean> comparePrivileges;
     private int level;//当前等级
     /**
-     * Compared with level: only when level is above it do key mismatches against the comparison
-     * list raise the upgrade marker.
+     * Compared with level: only when level is above it does a privilege whose key is missing from
+     * the comparison list raise the upgrade marker.
      */
     private int baseLevel;
+    /**
+     * Comparison entries by privilege_key, so each privilege is matched by key rather than by its
+     * position in the comparison list. Rebuilt whenever the data set is reported as changed.
+     */
+    private Map<String, MembershipLevelInfoBean.MemberPrivilegeListBean> compareByKey = new HashMap<>();
 
     public MembershipLevelGridAdapter(Context ctx,
                                       List<MembershipLevelInfoBean.MemberPrivilegeListBean> privileges,
@@ -48,14 +55,36 @@
         this.comparePrivileges = comparePrivileges;
         this.level = level;
         this.baseLevel = baseLevel;
+        indexComparePrivileges();
     }
 
     /**
-     * Only stores the value; cells already on screen keep their marker until getView runs for them
-     * again.
+     * Stores the value and redraws the grid, so cells already on screen update their marker.
      */
     public void setLevel(int level) {
         this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the lookup by key first, so a comparison list refilled in place is picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexComparePrivileges();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexComparePrivileges() {
+        compareByKey.clear();
+        if (comparePrivileges == null) return;
+        for (MembershipLevelInfoBean.MemberPrivilegeListBean compare : comparePrivileges) {
+            // 跳过空条目和没有key的条目；重复的key以第一个为准
+            if (compare == null || compare.privilege_key == null) continue;
+            if (!compareByKey.containsKey(compare.privilege_key)) {
+                compareByKey.put(compare.privilege_key, compare);
+            }
+        }
     }
 
     @Override
@@ -84,15 +113,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Nothing is bound when either list is empty; otherwise comparePrivileges is read at the
-        // same position, so it needs at least as many entries as privileges.
-        if (privileges.size() != 0 && comparePrivileges.size() != 0) {
+        // The comparison list is not read by position: each privilege looks up its counterpart by
+        // key, so that list may be empty, shorter or in another order.
+        if (privileges.size() != 0) {
             MembershipLevelInfoBean.MemberPrivilegeListBean privilege = privileges.get(position);
-            MembershipLevelInfoBean.MemberPrivilegeListBean iprivilege = comparePrivileges.get(position);
 
-            // A null entry returns the view untouched, so a recycled cell keeps its previous icon
-            // and title.
-            if (privilege == null) return convertView;
+            // A null entry keeps the recycled icon and title, but its upgrade marker is hidden so
+            // that it never shows a marker left over from another privilege.
+            if (privilege == null) {
+                viewHolder.mIvPrivilegeUpgradeIcon.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
 
             if (!TextUtils.isEmpty(privilege.img_url)) {
                 com.bumptech.glide.Glide.with(context).load(privilege.img_url).into(viewHolder.mIvPrivilegePic);
@@ -121,24 +152,34 @@
                 com.bumptech.glide.Glide.with(context).load(res).into(viewHolder.mIvPrivilegePic);
 
                 Logger2.debug("-------------", "" + level);
+            }
 
-                // E.g. active 1 against comparison 0 shows the marker; both active with baseLevel
-                // 1, level 2 and differing keys also shows it; both active with equal keys hides
-                // it.
-                if ((privilege.is_active == 1 && iprivilege.is_active == 0)||(baseLevel < level && !iprivilege.privilege_key.equals(privilege.privilege_key))) {
-                    viewHolder.mIvPrivilegeUpgradeIcon.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE keeps the marker's space in the layout and resets a recycled cell
-                    // that showed it before.
-                    viewHolder.mIvPrivilegeUpgradeIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Decided for every non-null privilege, whichever way its icon was loaded. INVISIBLE
+            // keeps the marker's space in the layout and resets a recycled cell that showed it
+            // before.
+            viewHolder.mIvPrivilegeUpgradeIcon.setVisibility(
+                    shouldShowUpgrade(privilege) ? View.VISIBLE : View.INVISIBLE);
 
             // Set for every non-null privilege, whichever way its icon was loaded.
             viewHolder.mTvPrivilegeTitle.setText(privilege.title);
         }
 
         return convertView;
+    }
+
+    /**
+     * With a comparison entry of the same key, the marker shows when this privilege is active and
+     * that entry is not. Without one, it shows when level is above baseLevel. E.g. active 1 against
+     * comparison 0 shows it; baseLevel 1, level 2 and no comparison entry for the key shows it;
+     * the same key active on both sides hides it.
+     */
+    private boolean shouldShowUpgrade(MembershipLevelInfoBean.MemberPrivilegeListBean privilege) {
+        MembershipLevelInfoBean.MemberPrivilegeListBean match = compareByKey.get(privilege.privilege_key);
+        if (match == null) {
+            // 对比等级中没有该权益
+            return baseLevel < level;
+        }
+        return privilege.is_active == 1 && match.is_active == 0;
     }
 
     static class ViewHolder {
